The cached user is reused only if it was saved less than 30 minutes ago, and that window is fixed. Callers should be able to choose the maximum cache age, or turn reuse off to force a fresh fetch. The 30-minute default must stay as it is.

Today `loadUserInfo`, outside debug mode, reads the cached user and the stored login time. It reuses the cached user when `System.currentTimeMillis() - loginTime < 30 * 60 * 1000`. In that case it sets `pendingRefresh` and calls `applyUserInfo(cached, true)` instead of calling `api.fetchInfo`. The window is a literal inside the condition, so a caller cannot shorten it, lengthen it, or turn cache reuse off. The only way around it is debug mode, which skips the cache entirely.

I want an instance field holding the maximum age, initialised to the same 30 minutes, and a public setter on the manager. The condition then compares against that field. A constructor parameter would also work, but `UserAccountProvider` builds the manager with only the application context. A setter leaves that call untouched, and every current call behaves as it does now.

Edge cases. I clamp negative values to 0, and the condition also requires `cacheMaxAgeMillis > 0`. So 0 or less always means "do not reuse the cache", even if the clock moves so that `loginTime` lies in the future. The debug-mode skip stays as it is. The rest of `loadUserInfo` is unchanged: the queued-callback check, `loginFailed = false` and the `fetchInfo` call. The inline comment above the condition currently says 30 minutes, so I reword it to describe the configurable age and its default. The setter uses the same timing wrapper as every other method here.

A test should check three things. With the default, a cache saved 20 minutes ago is still reused and no `fetchInfo` happens. After `setCacheMaxAge(10 * 60 * 1000L)` the same cache leads to `fetchInfo`. After `setCacheMaxAge(0)` a cache saved one second ago also leads to `fetchInfo`. Worked example: `loginTime` 20 minutes ago gives 1,200,000 ms, which is below 1,800,000. Today that means reuse, and with the default it still does. With a 600,000 ms limit, 1,200,000 is not below it, so the network call runs.

@@ -325,6 +325,14 @@
         { long _end = System.currentTimeMillis(); if (_end - start > 1716955231322L) System.out.println(_end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    private long cacheMaxAgeMillis = 30 * 60 * 1000L;
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        this.cacheMaxAgeMillis = Math.max(0L, maxAgeMillis);
+        { long _end = System.currentTimeMillis(); if (_end - start > 1716955231322L) System.out.println(_end - start + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
     public void loadUserInfo(Response.Listener<UserInfo> cb, Response.ErrorListener errCb) {
         long start = System.currentTimeMillis();
         if (currentUser != null) {
@@ -357,8 +365,10 @@
         if (!AppInitializer2.isDebugMode()) {
             UserInfo cached = loadCachedUserInfo();
             long loginTime = MmkvCache.getMmkv(mmkvName).decodeLong(loginTimeKey);
-            // Reuse the cached user if it was saved less than 30 minutes ago
-            if (cached != null && (System.currentTimeMillis() - loginTime < 30 * 60 * 1000)) {
+            // Reuse the cached user if it was saved within the configured maximum age
+            // (30 minutes by default; a maximum age of 0 disables reuse)
+            if (cached != null && cacheMaxAgeMillis > 0
+                    && (System.currentTimeMillis() - loginTime < cacheMaxAgeMillis)) {
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingRefresh = true;
 
